When an application re-sends a table over SAMP under the same table id, for example after the user updated it there, the crossmatch table list gains a second entry with the same name. The user then cannot tell the old copy from the new one. A re-sent table should replace its earlier entry instead.

Right now the table.load.votable handler builds a TableLoadItem from the url and from the name, falling back to the table-id. It then always appends the item to tableListModel on the event thread and reports "Received table" plus the name. The item keeps neither the table-id nor who sent it. So nothing can recognise a later message as a new version of a table already in the list, and each re-send leaves a stale copy behind. The selection dialog shows the entries by name, so the copies look identical.

SAMP gives the table-id for this purpose: the sender uses it to identify the table in later messages. A table is therefore the same one only when both the sender and the table-id match. Two applications can easily both use an id like "t1", so I match on both, not on the table-id alone. I also do not match on the url or the name. A sender may write the updated table to a new temporary url, and names can collide quite innocently. TableLoadItem gains private senderId and tableId fields, set through its package-private constructor. The outer class reads them directly when searching the model, so no new public API is needed.

The search and the model change both happen inside the invokeLater runnable. That way they see the model in the same state that other Swing code does. On a match I use DefaultListModel.set, so the entry keeps its position in the list, and the status bar says "Replaced table" with the name. Otherwise the item is appended and the message stays "Received table". A message without a table-id never matches anything, so it is still always appended, as it is today. The class comment on TableLoadItem needs to mention what it now remembers.

Take an example. Sender A sends table-id "t1", name "my sources", url .../a.xml, and later sends table-id "t1" again with url .../b.xml. Today the list ends up as "my sources", "my sources". With the change it holds one "my sources" entry whose getUrl is .../b.xml. If a different sender also uses table-id "t1", its table is added as a separate entry. Tables sent with distinct ids still produce two entries, as the existing two-table test expects. A new test should resend a table-id from the same client and assert that the size stays 1 and the url is updated.

@@ -36,12 +36,20 @@
 				if (name == null) {
 					name = (String) message.getParam("table-id");
 				}
-				final TableLoadItem item = new TableLoadItem(url, name);
+				final TableLoadItem item = new TableLoadItem(url, name, senderId,
+					(String) message.getParam("table-id"));
 				// The list model feeds Swing components, so it changes on the event thread only.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						tableListModel.addElement(item);
-						CrossMatchSamp.this.statusBar.setStatus("Received table " + item);
+						// A table re-sent under the same table id replaces its earlier version.
+						int index = indexOfSameTable(item);
+						if (index >= 0) {
+							tableListModel.set(index, item);
+							CrossMatchSamp.this.statusBar.setStatus("Replaced table " + item);
+						} else {
+							tableListModel.addElement(item);
+							CrossMatchSamp.this.statusBar.setStatus("Received table " + item);
+						}
 					}
 				});
 				return null;
@@ -54,14 +62,34 @@
 	}
 
 	/**
-	 * One received table: where to load it from and the name it is shown by.
+	 * Position of the table the same sender sent earlier under the same table id, or -1.
+	 */
+	private int indexOfSameTable(TableLoadItem item) {
+		if (item.tableId != null) {
+			for (int i = 0; i < tableListModel.getSize(); i++) {
+				TableLoadItem old = tableListModel.getElementAt(i);
+				if (item.tableId.equals(old.tableId) && item.senderId.equals(old.senderId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One received table: where to load it from, the name it is shown by, and the sender and
+	 * table id that identify a later version of it.
 	 */
 	public static class TableLoadItem {
 		private URL url;
 		private String name;
+		private String senderId;
+		private String tableId;
 
-		TableLoadItem(URL url, String name) {
+		TableLoadItem(URL url, String name, String senderId, String tableId) {
 			this.url = url;
+			this.senderId = senderId;
+			this.tableId = tableId;
 			// Without a name or table id, the last part of the url names it.
 			this.name = (name != null) ? name : url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
 		}
